The download service repeats itself in ways that make it easy to change one path and forget another. Four callbacks each build a notification by hand with the same icon, the same content intent and the same notify call, differing only in text, ticker and flags. The reset-and-restart step for a row whose file is missing is written out twice. The "stop when nothing is left" check appears three times. This should be simplified so each of these behaviours exists once, with every notification, database update and stop decision behaving exactly as it does today.

The service's work falls into three jobs: deciding what to do with a start command, keeping one notification per URL up to date, and stopping once the task map is empty. Each job is spelled out more than once, and the copies have started to differ in small ways that are hard to check by eye.

Notifications are the largest case. `startTask`, `onPrepare`, `onProgress` and `onFail` each create a `new Notification()`, set `icon` to `R.drawable.appfans`, call `setLatestEventInfo` with `BreakpointDownloadApkService.this`, the name, a status text and `PendingIntent.getActivity(this, 0, createDownloadIntent(), …)`, set the flags, and call `notificationManager.notify(url.hashCode(), notification)`. Only four things vary: the text ("准备下载", "正在下载 0%", the computed percentage, "下载失败"), whether there is a ticker (only `onPrepare` sets "准备开始下载"), the notification flags (`FLAG_NO_CLEAR` in three places, `FLAG_AUTO_CANCEL` in `onFail`), and the PendingIntent flags (0 in three places, `FLAG_CANCEL_CURRENT` in `onFail`). I want one private method that takes the URL, name, ticker, text, notification flags and PendingIntent flags and does the rest. That also puts the notification id rule, `url.hashCode()`, in a single place, which matters because the stop command and `onFinish` cancel by that same id.

`onFail` needs care. It does `notification.flags |= Notification.FLAG_AUTO_CANCEL` on a freshly created notification, and the comment beside it says flags start at 0. So the result equals assigning `FLAG_AUTO_CANCEL` directly, and the helper can assign `flags` in every case. The ticker is similar. The three callers without a ticker leave `tickerText` at its default of null, so always assigning the passed value, and passing null for them, gives the same notification. In `onPrepare` the ticker is set before `setLatestEventInfo`, and the helper keeps that order.

I also considered a helper that returns a `Notification` and leaves `notify` to the callers. That would remove less duplication and keep the id expression scattered, and no caller ever does anything with the notification except post it under `url.hashCode()`. So posting belongs inside the helper. `startTask` still cancels the old notification first, because its comment explains that cancelling clears an earlier failure notice. That cancel stays in `startTask` and does not go into the helper, so progress updates are not forced to cancel and re-post.

The second duplication is in `onStartCommand`. When a Running, Fail or Prepare row has lost its file, and again when a Finish row has lost its file, the code sets `info.state` to `DownloadState.Prepare.code`, zeroes `downloadedLength` and `totalLength`, calls `dao.updateDownload(info)` and then `startTask(url, name, info)`. The two five-line blocks match exactly. I will move them into one private method that takes the dao, url, name and info, so the rule "a missing file means start from byte 0 with a fresh Content-Length" has one definition. The branch where the file still exists stays inline. It differs on purpose: it only calls `dao.updateState`, so the saved lengths survive for the Range request, and it logs "数据库存在，未下载完成" after `startTask`. Keeping it inline keeps that log order as it is.

I could instead have merged the whole resumable branch into one block with a boolean for whether the file exists, calling `startTask` once at the end. That would either move the debug log in front of `startTask` or need an extra condition after it, and it would blur the difference between the `updateState` and `updateDownload` paths. A named helper for only the restart case is clearer.

The third duplication is the `if (downloadTasks.size() == 0) { stopSelf(); }` block at the end of the stop command, `onFinish` and `onFail`. It is only three lines, but it is the service's lifecycle rule, and the header comment describes it as one behaviour. A small `stopSelfIfIdle` method states it once. Each call site keeps its current position: after `broadcastProgress()` in the stop command and in `onFinish`, and after the `MobclickAgent.onEvent` call in `onFail`. The order of side effects does not change anywhere.

Here is one case traced through. Take a start command for a URL whose row is in the Finish state but whose APK file has been deleted. Today `new File(info.filePath).exists()` is false, so the else branch sets state to Prepare, sets both lengths to 0, calls `updateDownload` and calls `startTask`. Afterwards the same branch calls the restart helper, which runs those same five statements in the same order with the same arguments. `broadcastProgress()` then runs after the branch exactly as before.

Here is a second. Take `onFail` for a URL with name "A". Today it posts a notification under `url.hashCode()` with icon `appfans`, title "A", text "下载失败", a PendingIntent built with request code 0 and `FLAG_CANCEL_CURRENT`, flags equal to `FLAG_AUTO_CANCEL`, and no ticker. Afterwards it calls the helper with a null ticker, "下载失败", `Notification.FLAG_AUTO_CANCEL` and `PendingIntent.FLAG_CANCEL_CURRENT`, and the posted notification is the same. The dao query, the debug log of `downloadedLength`, the map removal, `markFailed`, the broadcast and the analytics event follow in their current order.

`onProgress` still computes the percentage string with `downloadedBytes * 100l / totalBytes` before posting. Only the construction of the notification moves into the helper, so the comment about the long multiplication and the positive `totalBytes` stays true where it is. The comment on `onFail` says flags start at 0 and only AUTO_CANCEL is added. Once the flag is passed directly that wording would be inaccurate, so I will rephrase it to say the notification is posted with AUTO_CANCEL only, while keeping its point that it can be dismissed, unlike the progress notifications.

No public names change. `IntentUtil` builds an intent aimed at this service and relies only on the action strings and the extras keys, which I leave alone. The new methods are private. `onPrepare`, `onProgress`, `onFinish`, `onFail` and `onCancelled` keep their signatures, so `DownloadTask` still satisfies `DownloadCallback` unchanged. No imports are needed, because `Notification`, `PendingIntent` and `R` are already imported and still used.

There are edge cases to respect. The helper must use the same `url.hashCode()` id that `notificationManager.cancel` uses elsewhere, or a stop command would leave stale notifications behind. The restart helper must call `updateDownload` and not `updateState`, because the zeroed lengths have to reach the database, or the task would send a Range request against a file that no longer exists. `stopSelfIfIdle` must read the map after the removal in each caller, and it does, because every call site keeps its place after `downloadTasks.remove(url)`.

A test should cover a few things. It should check that each callback still posts a notification with the expected text, ticker and flags under the URL's hash code, and in particular that `onFail` gives an auto-cancel notification and the others give a no-clear notification. It should check that a Fail or Running row with a missing file, and a Finish row with a missing file, both end up in the database as Prepare with zero lengths. It should check that a Running row whose file exists keeps its saved lengths. Finally, it should check that the service stops itself only after the last task leaves the map, whether that happens by finishing, failing or being stopped.

@@ -122,22 +122,14 @@
                                         startTask(url, name, info);
                                         LogUtil.debugLog("数据库存在，未下载完成");
                                     } else {
-                                        info.state = DownloadState.Prepare.code;
-                                        info.downloadedLength = 0;
-                                        info.totalLength = 0;
-                                        dao.updateDownload(info);
-                                        startTask(url, name, info);
+                                        restartFromScratch(dao, url, name, info);
                                     }
 
                                 } else if (info.state == DownloadState.Finish.code) {
                                     if (new File(info.filePath).exists()) {
                                         onFinish(info.url, info.filePath);
                                     } else {
-                                        info.state = DownloadState.Prepare.code;
-                                        info.downloadedLength = 0;
-                                        info.totalLength = 0;
-                                        dao.updateDownload(info);
-                                        startTask(url, name, info);
+                                        restartFromScratch(dao, url, name, info);
                                     }
                                 }
                             }
@@ -158,9 +150,7 @@
                         downloadTasks.remove(url);
                         new DownloadDao(this).deleteDownload(url);
                         broadcastProgress();
-                        if (downloadTasks.size() == 0) {
-                            stopSelf();
-                        }
+                        stopSelfIfIdle();
                     }
                 }
 
@@ -209,14 +199,9 @@
         // Cancelling first clears any earlier notification with the same id, such as a failure
         // notice.
         notificationManager.cancel(url.hashCode());
-        Notification notification = new Notification();
-        notification.icon = R.drawable.appfans;
-        notification.setLatestEventInfo(BreakpointDownloadApkService.this, name, "准备下载", PendingIntent
-                .getActivity(this, 0, createDownloadIntent(), 0));
-        notification.flags = Notification.FLAG_NO_CLEAR;
         // FLAG_NO_CLEAR keeps the user from swiping this notification away while the download is
         // pending.
-        notificationManager.notify(url.hashCode(), notification);
+        showNotification(url, name, null, "准备下载", Notification.FLAG_NO_CLEAR, 0);
         DownloadTask task = new DownloadTask(info, BreakpointDownloadApkService.this);
         task.setListener(BreakpointDownloadApkService.this);
         task.setUrl(url);
@@ -241,13 +226,7 @@
      */
     @Override
     public void onPrepare(String url, String name) {
-        Notification notification = new Notification();
-        notification.icon = R.drawable.appfans;
-        notification.tickerText = "准备开始下载";
-        notification.setLatestEventInfo(BreakpointDownloadApkService.this, name, "正在下载 0%", PendingIntent
-                .getActivity(this, 0, createDownloadIntent(), 0));
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(url.hashCode(), notification);
+        showNotification(url, name, "准备开始下载", "正在下载 0%", Notification.FLAG_NO_CLEAR, 0);
         broadcastProgress();
     }
 
@@ -258,12 +237,7 @@
         // DownloadTask calls this only after at least one buffer has been read and only while
         // totalBytes >= downloadedBytes, so totalBytes is positive here.
         String progress = "正在下载 " + (int) (downloadedBytes * 100l / totalBytes) + "%";
-        Notification notification = new Notification();
-        notification.icon = R.drawable.appfans;
-        notification.setLatestEventInfo(BreakpointDownloadApkService.this, name, progress, PendingIntent.getActivity
-                (this, 0, createDownloadIntent(), 0));
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(url.hashCode(), notification);
+        showNotification(url, name, null, progress, Notification.FLAG_NO_CLEAR, 0);
         broadcastProgress();
     }
 
@@ -295,21 +269,15 @@
         broadcastProgress();
         // Once no tasks remain the service stops. Any task still queued would have kept an entry
         // in the map.
-        if (downloadTasks.size() == 0) {
-            stopSelf();
-        }
+        stopSelfIfIdle();
     }
 
     @Override
     public void onFail(String url, String name) {
-        Notification notification = new Notification();
-        notification.icon = R.drawable.appfans;
-        notification.setLatestEventInfo(BreakpointDownloadApkService.this, name, "下载失败", PendingIntent.getActivity
-                (this, 0, createDownloadIntent(), PendingIntent.FLAG_CANCEL_CURRENT));
-        // flags starts at 0 and only AUTO_CANCEL is added, so unlike the progress notifications
+        // The notification is posted with AUTO_CANCEL only, so unlike the progress notifications
         // this one can be cleared or dismissed by tapping it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(url.hashCode(), notification);
+        showNotification(url, name, null, "下载失败", Notification.FLAG_AUTO_CANCEL,
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
         DownloadDao dao = new DownloadDao(this);
         DownloadInfo info = dao.queryByUrl(url);
@@ -322,9 +290,7 @@
         new DownloadDao(this).markFailed(url);
         broadcastProgress();
         MobclickAgent.onEvent(this, "download_stop");
-        if (downloadTasks.size() == 0) {
-            stopSelf();
-        }
+        stopSelfIfIdle();
     }
 
     /**
@@ -339,6 +305,43 @@
         return intent;
     }
 
+    /**
+     * Posts the notification for this URL under id url.hashCode(), replacing whatever that id
+     * showed before. A null ticker leaves the notification without one. The content intent always
+     * opens the download manager page.
+     */
+    private void showNotification(String url, String name, String tickerText, String text, int flags,
+                                  int pendingIntentFlags) {
+        Notification notification = new Notification();
+        notification.icon = R.drawable.appfans;
+        notification.tickerText = tickerText;
+        notification.setLatestEventInfo(BreakpointDownloadApkService.this, name, text, PendingIntent
+                .getActivity(this, 0, createDownloadIntent(), pendingIntentFlags));
+        notification.flags = flags;
+        notificationManager.notify(url.hashCode(), notification);
+    }
+
+    /**
+     * Used when the record's file is gone: resets it to Prepare with both lengths at 0, saves it
+     * and queues a fresh task, so DownloadTask re-reads Content-Length and starts at byte 0.
+     */
+    private void restartFromScratch(DownloadDao dao, String url, String name, DownloadInfo info) {
+        info.state = DownloadState.Prepare.code;
+        info.downloadedLength = 0;
+        info.totalLength = 0;
+        dao.updateDownload(info);
+        startTask(url, name, info);
+    }
+
+    /**
+     * Stops the service once no queued or running task is left in downloadTasks.
+     */
+    private void stopSelfIfIdle() {
+        if (downloadTasks.size() == 0) {
+            stopSelf();
+        }
+    }
+
     private void broadcastProgress() {
         Intent intent = new Intent("download_progress_update");
         broadcastManager.sendBroadcast(intent);
